The oblique Mercator projection cannot handle the geographic poles. Projecting a latitude of exactly ±90° gives NaN for the easting and northing. Going the other way, grid points at or just past a pole's image can also give NaN, because the square root takes a negative argument or the division produces an infinity.

The poles are finite, well-defined points on this projection, so both directions should return proper values for them:

- Forward: a pole should map to the correct grid position.
- Inverse: that position should map back to a latitude of ±90°.

Ordinary points must give exactly the same results as they do today.

In forward, everything starts from Q = H / tsfn(latitude)^B. At a pole, tsfn very probably returns 0, since tan(π/4 − φ/2) is zero there. That makes Q equal to +Infinity at the north pole and 0 at the south pole, where 1/Q becomes infinite instead.

With Q infinite, S and T are both infinite. U is then (−V·cos γ0 + S·sin γ0) / T, which is Infinity/Infinity and therefore NaN. Even when γ0 is 0 the term S·sin γ0 is Infinity·0, which is NaN as well. The NaN passes into v through the logarithm, and then into both the easting and the northing.

So forward(λ, π/2) returns NaN, NaN for every longitude, even though the point has a perfectly good image on the grid.

The limits are easy to work out. As Q → ∞, S/T tends to 1 and V/T tends to 0, so U tends to sin γ0. Using (1 − sin γ0)/(1 + sin γ0) = tan²(π/4 − γ0/2), this gives v = A·ln(tan(π/4 − γ0/2))/B. The atan2 term goes to π/2, because its first argument grows without bound with the sign of cos γ0, which is positive. So u = A·π/(2B) − uc. At the south pole S/T tends to −1, so both the v value and the A·π/(2B) term change sign, while uc is still subtracted.

Neither value depends on longitude, which is right for a pole. I compute the north-pole pair once in the constructor and keep it as vPole and uPole, right after uc. Forward then uses the sign of the latitude to pick the pole and subtracts uc as usual. The rectification by γ0 and the false origin stay exactly as they are, so the pole image is rotated like any other point.

I considered clamping the latitude slightly inside ±90° before calling tsfn. I rejected that because the result would depend on an arbitrary offset. The closed-form limit is exact and costs nothing.

For detecting a pole in forward, I treat any latitude within 1e-10 rad of ±π/2 as the pole. That is far below survey precision: the limit value differs from the true image by well under a millimetre. Latitudes just outside the tolerance still produce large but finite Q values, so the normal formulas remain usable there.

The inverse has the matching problem. At the image of the north pole, the values work out exactly:

- u + uc = A·π/(2B), so V = 1 and cos(B·u/A) = 0.
- Q = tan(π/4 + γ0/2), which gives S = tan γ0 and T = sec γ0.
- U is then cos²γ0 + sin²γ0 = 1.

So (1 + U)/(1 − U) is infinite, or negative if rounding pushes U just above 1. In that case Math.sqrt returns NaN and t is NaN. At U = −1 the division by the zero square root makes t infinite, and latitudeOfT probably cannot handle that.

Since |U| ≤ 1 holds for every point the projection can produce, |U| ≥ 1 reliably marks a pole's image. For that case I return ±π/2 with the sign of U. For the longitude I keep whatever the existing atan2 expression gives, because at the exact pole it is atan2(0, 0), which evaluates to lambda0, and any longitude is valid there anyway. I move the longitude computation above the t computation so it is available for that early return.

An exact U = 1 today might already give t = 0 and a correct latitude through latitudeOfT. The guard makes that case explicit and also covers the overshoot.

As an example, take a centre line that runs due north, so γ0 = 0. Then vPole = A·ln(tan(π/4))/B = 0 and the north pole lands on the centre line at u = A·π/(2B) − uc, which is right. Today that input yields NaN, because the S·sin γ0 term becomes Infinity·0.

With a skewed centre line, such as the γ0 of about 53° used for rectified skew orthomorphic grids, v at the pole becomes A·ln(tan(≈18.4°))/B, a finite negative offset. After rotation by γ0, the pole lands on a finite grid position instead of NaN.

Away from the poles nothing changes. The forward branch contains the same statements in the same order. In the inverse, the only difference for |U| < 1 is that the longitude is computed before t. Neither depends on the other, so the results are identical.

A test should check three things:

- forward at ±90° returns finite coordinates, and these agree with forward at a latitude like 89.9999999° to well within a millimetre.
- Inverting those coordinates gives ±90°.
- The existing case built from rad(115, 0, 0) and rad(4, 0, 0) still reproduces its expected values.

I also add a sentence to the class comment saying that the poles are projected through their limiting values.

@@ -8,13 +8,18 @@
  * Hotine Oblique Mercator with the false origin at the projection centre (EPSG method 9815,
  * variant B), by the formulas of EPSG Guidance Note 7-2. The grid is rectified by γ0, the angle of
  * the centre line at the centre, so grid north follows the meridian there (as in the rectified
- * skew orthomorphic grids of Malaysia and Brunei).
+ * skew orthomorphic grids of Malaysia and Brunei). The geographic poles, where the general formulas
+ * break down, are projected through their limiting values.
  */
 public class ObliqueMercator extends Projection {
 
 	/** Azimuth of the centre line at the projection centre, radians */
 	public double azimuth;
 	private double B, A, H, gamma0, lambda0, uc;
+	/** v and u of the north pole before uc is taken off; the south pole has their negatives */
+	private double vPole, uPole;
+	/** Distance from a pole, radians, within which a latitude is treated as the pole itself */
+	private static final double POLE_TOLERANCE = 1e-10;
 
 	/**
 	 * @param longitudeCentre longitude of the projection centre, radians
@@ -40,17 +45,27 @@
 		gamma0 = Math.asin(Math.sin(this.azimuth) / D);
 		lambda0 = longitudeCentre - Math.asin(G * Math.tan(gamma0)) / B;
 		uc = (A / B) * Math.atan2(Math.sqrt(D2 - 1), Math.cos(this.azimuth)) * Math.signum(latitudeCentre);
+		// limits of v and u as Q tends to infinity, i.e. at the north pole
+		vPole = A * Math.log(Math.tan(Math.PI / 4 - gamma0 / 2)) / B;
+		uPole = A * Math.PI / (2 * B);
 	}
 
 	@Override
 	public ProjCoordinate forward(double longitude, double latitude) {
-		double Q = H / Math.pow(tsfn(latitude), B);
-		double S = (Q - 1 / Q) / 2;
-		double T = (Q + 1 / Q) / 2;
-		double V = Math.sin(B * (longitude - lambda0));
-		double U = (-V * Math.cos(gamma0) + S * Math.sin(gamma0)) / T;
-		double v = A * Math.log((1 - U) / (1 + U)) / (2 * B);
-		double u = A * Math.atan2(S * Math.cos(gamma0) + V * Math.sin(gamma0), Math.cos(B * (longitude - lambda0))) / B - uc;
+		double v, u;
+		if (Math.PI / 2 - Math.abs(latitude) < POLE_TOLERANCE) {
+			// Q is infinite at the north pole and zero at the south pole, which makes U NaN: use the limits
+			v = Math.signum(latitude) * vPole;
+			u = Math.signum(latitude) * uPole - uc;
+		} else {
+			double Q = H / Math.pow(tsfn(latitude), B);
+			double S = (Q - 1 / Q) / 2;
+			double T = (Q + 1 / Q) / 2;
+			double V = Math.sin(B * (longitude - lambda0));
+			double U = (-V * Math.cos(gamma0) + S * Math.sin(gamma0)) / T;
+			v = A * Math.log((1 - U) / (1 + U)) / (2 * B);
+			u = A * Math.atan2(S * Math.cos(gamma0) + V * Math.sin(gamma0), Math.cos(B * (longitude - lambda0))) / B - uc;
+		}
 		return new ProjCoordinate(v * Math.cos(gamma0) + u * Math.sin(gamma0) + falseEasting,
 				u * Math.cos(gamma0) - v * Math.sin(gamma0) + falseNorthing, 0);
 	}
@@ -65,8 +80,12 @@
 		double T = (Q + 1 / Q) / 2;
 		double V = Math.sin(B * u / A);
 		double U = (V * Math.cos(gamma0) + S * Math.sin(gamma0)) / T;
+		double longitude = lambda0 - Math.atan2(S * Math.cos(gamma0) - V * Math.sin(gamma0), Math.cos(B * u / A)) / B;
+		if (Math.abs(U) >= 1) {
+			// image of a pole: t would be 0, infinite or NaN, and any longitude is valid there
+			return new double[] {longitude, Math.signum(U) * Math.PI / 2};
+		}
 		double t = Math.pow(H / Math.sqrt((1 + U) / (1 - U)), 1 / B);
-		double longitude = lambda0 - Math.atan2(S * Math.cos(gamma0) - V * Math.sin(gamma0), Math.cos(B * u / A)) / B;
 		return new double[] {longitude, latitudeOfT(t)};
 	}
 
